A caller has no way to ask a ShowJoinRequest which of its keys will actually go on the wire when defaults are not encoded. Today the only way to find out is to serialize the request and inspect the result. It would help to get that answer directly, in the same seven-bit form the decoder already uses for the keys it saw. Encoding should keep following that same rule, so the two can never drift apart.

Today serialize decides field by field whether to write each element. For each descriptor index it checks `output.shouldEncodeElementDefault(desc, n)` or whether the field differs from its default: a non-null string, or a `versionApp` other than 0. That rule exists only inline, inside the encoder call. On the decoding side the same seven fields are tracked as bits in `seen`, and the mask-taking constructor rebuilds a request from such a mask. There is no matching way to get a mask from a request a caller has built. A caller filling in some of the fields therefore cannot cheaply tell which keys a defaults-off format will send. This matters most for `versionApp`: a real 0 and an unset value look the same, and the field is silently dropped. It also cannot tell whether the whole request will collapse to an empty structure.

I want a public instance method that returns that mask, with bit n set when the field at descriptor index n holds a non-default value. It uses the same bit order as `seen`, packId at bit 0 through renterId at bit 6. Then serialize reads the mask once and tests bits instead of repeating seven separate null/zero checks. The "is this field non-default" rule then lives in one place, and the mask callers get is by construction the set of elements serialize writes when `shouldEncodeElementDefault` is false. I prefer this to a boolean "is empty" helper. A single flag answers only the all-default question, while the mask answers that too (it is 0) and also says which keys survive.

The encoder behaviour must not change. For each index the condition stays `shouldEncodeElementDefault(desc, n)` OR the non-default test. Only the right-hand side now reads a bit from the precomputed mask. The mask is taken at call time, before serialize writes any element. Fields are public and mutable, so it reflects the values at the moment of encoding, exactly as before. The new method is named fresh and leaves every existing constructor, field and serial name as it is, so the Kotlin and Java callers that construct requests keep compiling and produce the same output.

Some examples. A request built with the no-arg constructor yields 0, and serialize writes nothing without defaults, as now. A request with only `packId` set to "x" and `versionApp` 21 yields 1 | 2 = 3, and serialize writes pack_id and version_app, which is also unchanged. A request built through the seven-argument constructor with every string non-null and a version of 21 yields 127, the same value the sequential decode path assigns to `seen`.

A test should check round-trips. Feeding `presentFields()` together with the request's own fields into the mask-taking constructor must give a request with identical field values. Setting `versionApp` to 0 must clear bit 1 even when every string is set, giving 125. The test should also check that a defaults-off encoding contains exactly the keys whose bits are set.

@@ -101,30 +101,33 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
+            // Bit n of present is set when the field at index n is not at its default, using the
+            // same bits as the seen mask on decoding.
+            int present = showJoinRequest.presentFields();
             // A field at its default (null or 0) is written only when output.shouldEncodeElementDefault returns true for
             // its index. Otherwise it is omitted, its seen bit stays clear on decoding, and the
             // same default comes back.
-            if (output.shouldEncodeElementDefault(desc, 0) || showJoinRequest.packId != null) {
+            if (output.shouldEncodeElementDefault(desc, 0) || (present & 1) != 0) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, showJoinRequest.packId);
             }
             // versionApp is written with encodeIntElement and no nullable wrapper; for example, 0
             // is skipped by default, while 5 is written as version_app 5.
-            if (output.shouldEncodeElementDefault(desc, 1) || showJoinRequest.versionApp != 0) {
+            if (output.shouldEncodeElementDefault(desc, 1) || (present & 2) != 0) {
                 output.encodeIntElement(desc, 1, showJoinRequest.versionApp);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || showJoinRequest.inNetName != null) {
+            if (output.shouldEncodeElementDefault(desc, 2) || (present & 4) != 0) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, showJoinRequest.inNetName);
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || showJoinRequest.nameReq != null) {
+            if (output.shouldEncodeElementDefault(desc, 3) || (present & 8) != 0) {
                 output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, showJoinRequest.nameReq);
             }
-            if (output.shouldEncodeElementDefault(desc, 4) || showJoinRequest.dvName != null) {
+            if (output.shouldEncodeElementDefault(desc, 4) || (present & 16) != 0) {
                 output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, showJoinRequest.dvName);
             }
-            if (output.shouldEncodeElementDefault(desc, 5) || showJoinRequest.dvModen != null) {
+            if (output.shouldEncodeElementDefault(desc, 5) || (present & 32) != 0) {
                 output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, showJoinRequest.dvModen);
             }
-            if (output.shouldEncodeElementDefault(desc, 6) || showJoinRequest.renterId != null) {
+            if (output.shouldEncodeElementDefault(desc, 6) || (present & 64) != 0) {
                 output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, showJoinRequest.renterId);
             }
             // Closes the structure opened by beginStructure; a request with every field at its
@@ -317,4 +320,36 @@
         this.dvModen = dvModen;
         this.renterId = renterId;
     }
+
+    /**
+     * Returns a seven-bit mask with bit n set when the field at descriptor index n is not at its
+     * default (a non-null string, or a versionApp other than 0). These are exactly the fields
+     * serialize writes when defaults are not encoded, and the bits match the seen argument of the
+     * mask-taking constructor; an all-default request returns 0.
+     */
+    public int presentFields() {
+        int present = 0;
+        if (this.packId != null) {
+            present |= 1;
+        }
+        if (this.versionApp != 0) {
+            present |= 2;
+        }
+        if (this.inNetName != null) {
+            present |= 4;
+        }
+        if (this.nameReq != null) {
+            present |= 8;
+        }
+        if (this.dvName != null) {
+            present |= 16;
+        }
+        if (this.dvModen != null) {
+            present |= 32;
+        }
+        if (this.renterId != null) {
+            present |= 64;
+        }
+        return present;
+    }
 }
